When a radio button uses material theme colors, its checked color always comes from the theme's colorControlActivated. A screen that wants one group of answers in a different accent has two options today. It can give up the theme-driven tint and hand-build a full tint list, which loses the derived unchecked and disabled shades. Or it can wrap the view in another theme. Callers should be able to set only the checked color and keep the rest of the theme-derived tint. They should also be able to return to the theme color later, and a visible button should update right away.

The view builds its theme tint in getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor. It layers them into four colors that line up with ENABLED_CHECKED_STATES, and it caches the result in materialThemeColorsTintList. The cache is filled once and never dropped. Nothing feeds a caller's color into that list, so the only way to change the checked state is to replace the whole tint. That throws away the medium-alpha unchecked shade and the disabled shades that the view computes from colorOnSurface.

I want a setter for the checked color and a way to clear it. I'll store the override as a nullable Integer field, materialThemeCheckedColor, where null means "ask the theme". In the tint builder, the checked color is the override when one is set and otherwise MaterialColors.getColor(this, R.attr.colorControlActivated). It is still layered over colorSurface at ALPHA_FULL, so the override is treated exactly like the theme value. Only colors[0], the enabled checked row, uses it. The disabled checked row keeps colorOnSurface at ALPHA_DISABLED as it does now. So a disabled button looks the same whatever accent is chosen, which matches how the theme path behaves today. The local variable becomes colorChecked, since it no longer always holds colorControlActivated.

I considered adding a public setter that takes a whole ColorStateList. That is already possible through CompoundButtonCompat.setButtonTintList and is exactly what loses the derived shades. I also considered recomputing the list on every call instead of caching. But the cache is a public field that the view compares against, so I keep it and drop it only when the override changes.

The tricky part is deciding when to re-apply. setUseMaterialThemeColors(true) unconditionally pushes the theme list onto the button. Calling it from the new setter would stomp on a buttonTint from XML. onAttachedToWindow deliberately preserves that tint by only applying theme colors when getButtonTintList returns null. So before clearing the cache, I check three things: useMaterialThemeColors is on, a cached list exists, and CompoundButtonCompat.getButtonTintList(this) returns that same instance. Only then is the button currently showing the view's own theme tint. In that case I rebuild and apply the list again. Otherwise I just clear the cache, so the next build uses the new color. This relies on getButtonTintList handing back the list that was set rather than a copy. That is probably true on both the framework and the AppCompat compat path, but it should be checked on an older API level.

Several cases follow from that. If the setter is called before the view is attached, the cache is empty and applied is false. onAttachedToWindow then builds the list with the override. If useMaterialThemeColors is false, nothing is applied, but a later setUseMaterialThemeColors(true) picks up the override. If XML gave a buttonTint, the reference check fails and that tint stays. clearMaterialThemeCheckedColor goes through the same path with null, so a visible button returns to colorControlActivated. The cache comment in the builder currently says later calls always return the same list, which stops being true, so I reword it.

Here is an example. A theme has a teal colorControlActivated, and the button has useMaterialThemeColors with no buttonTint and is attached. Today, colors[0] is teal layered at full alpha over the surface and stays so forever. After setMaterialThemeCheckedColor(0xFFFF0000) it becomes red layered at full alpha, which is probably just opaque red. colors[1] through colors[3] are unchanged and the button redraws immediately. The same call on a button whose XML sets buttonTint leaves that tint in place and only primes the cache.

A test should check four things. Setting the color on an attached theme-tinted button changes the color for enabled checked but not for enabled unchecked. Clearing it restores the theme value. A button with an explicit buttonTint keeps its tint. A button that is not yet attached picks the override up in onAttachedToWindow.

@@ -19,6 +19,9 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    // Optional replacement for colorControlActivated in the theme colors tint; null means the
+    // theme value is used.
+    private Integer materialThemeCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -40,15 +43,18 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached in materialThemeColorsTintList, so later calls return the same list.
+        // Built once and cached in materialThemeColorsTintList, so later calls return the same list
+        // until the checked color changes and the cache is dropped.
         if (materialThemeColorsTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = materialThemeCheckedColor != null
+                    ? materialThemeCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color pairs by index with the row in ENABLED_CHECKED_STATES: enabled checked, enabled unchecked,
             // disabled checked, disabled unchecked.
             int[] colors = new int[4];
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, MaterialColors.ALPHA_FULL);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
@@ -79,6 +85,32 @@
     }
 
     /**
+     * Sets the color used for the enabled checked state when material theme colors are in use,
+     * in place of the theme's colorControlActivated. Unchecked and disabled colors stay
+     * theme-derived.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        updateMaterialThemeCheckedColor(color);
+    }
+
+    /** Goes back to the theme's colorControlActivated for the enabled checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        updateMaterialThemeCheckedColor(null);
+    }
+
+    private void updateMaterialThemeCheckedColor(Integer color) {
+        // Only a tint list this view applied itself is replaced, so a tint from buttonTint or
+        // from another caller is kept.
+        boolean applied = useMaterialThemeColors && materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+        materialThemeCheckedColor = color;
+        materialThemeColorsTintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /**
      * Row order matters because a ColorStateList takes the first matching row. Rows also match the
      * colors array by index.
      */
